The delivery board loses its place whenever something arrives at an awkward moment. If staff look at another tab while the server is still confirming a departure, the confirmed departure can be silently forgotten. After switching tabs, the previous tab's orders stay on screen until the new ones arrive. A rotation always returns to the waiting tab, and orders arriving while the board is in the background can crash it. Departures and assignments should reach the waiting list whichever tab is shown. Each tab should show only its own orders, and the board should reopen on the same tab.

The board has a single content area, and everything it knows about its lists is whatever fragment sits in that area. showOrders replaces the content with a new fragment, so the list of the tab left behind is gone as soon as the next tab's orders come. That one choice causes most of the trouble, because two callbacks that belong to the waiting list look for it in the same place.

Those callbacks are onOrdersAssigned and onDeliveryConfirmed. Both call findFragmentById on the content area and act only if the result is an OrderDeliveryFragment. DeliveryManagePresenter calls them once something has finished, and by then the user may have moved on. If the fragment found is of another class, the method simply ends: there is no else branch and no message. For onDeliveryConfirmed this is the worst outcome, since the server has confirmed the customer-app orders and the departure then goes no further.

Take a departure sent from tab 0 with two customer-app orders. The user taps tab 1, its orders arrive, and the content is replaced. Then onDeliveryConfirmed comes with the two orders, a staffId and a status. Under the present lines the instanceof test is false and submitOrders is never called. If the waiting list is still on the board, only hidden, the same call finds it and hands over the same three values.

The opposite symptom appears between the tap and the answer. showMode sets mode, marks the tab as selected and asks the presenter for the orders, but leaves the content alone. Tab 1 is therefore highlighted above the orders of tab 0 until an answer comes, and if none comes the mismatch stays. Giving each tab its own fragment solves both problems at once.

So I keep up to three fragments in the content area, tagged by tab number, and let showMode show the one for the current mode and hide the others. The first visit to a tab leaves the area empty until its orders arrive, which is more honest than showing another tab's orders. A later visit shows the tab's earlier list straight away while the load, which showMode still starts, is under way. When the answer comes, showOrders removes that tab's earlier fragment and adds the new one in the same transaction, so a tab never holds two.

I considered the smaller repair of remembering the confirmed departure in fields and submitting it when the waiting tab is next opened. It would delay a departure the server has already accepted, perhaps forever if nobody returns to that tab. The comment on onDeliveryConfirmed also says the departure goes on with the other orders chosen, and a newly built fragment may not know that choice. Keeping the fragment that started the departure avoids both doubts. Its choice still lasts only until a new load replaces the list, so nothing is promised about selections after coming back to the tab.

Rotation needs its own treatment. onCreate ends with showMode(0) whatever happened before, while the framework restores the fragments by itself. Someone on tab 2 who rotates the device gets mode 0 back, with tab 0 selected. I save mode in onSaveInstanceState and read it in onCreate, so a saved 2 gives showMode(2) and a missing bundle still gives 0. The tags are restored along with the fragments, so the lookup by tag keeps working in the new activity, and showMode puts visibility right again before it asks for orders.

The crash comes from commit(), which throws an IllegalStateException once the activity has saved its state. An answer to loadOrdersByType that arrives after the user has left for another app runs straight into that. Allowing state loss is normally a shortcut to distrust, but here what could be lost is rebuilt anyway: a recreated board restores its mode and loads that tab again. A board that was merely stopped keeps the fragment and shows it on return. The alternative, a flag that triggers a reload on resume, would cost another request for orders already in hand.

I also want the transaction to take effect at once. With a posted commit, two answers for the same tab in quick succession could both look up the tag before either has run, and both would add a fragment. commitNowAllowingStateLoss closes that gap. It must run on the main thread and not inside another fragment transaction. The presenter's callbacks probably arrive as main-thread messages of their own, but that should be checked in DeliveryManagePresenter.

Hidden fragments stay attached with their views, so removeOrders and submitOrders probably work on them as they do on a visible one. That is the main assumption to confirm in OrderDeliveryFragment. The presenter also switches on activity.mode, so whatever it does after a submission should be read with a mode other than 0 in mind. This is not entirely new: today the waiting fragment can already be on the board while mode is 1, in the interval before the answer.

The rule that an answer for a tab no longer shown is dropped stays. It would be possible now to store such an answer in its hidden fragment, but returning to the tab loads it again, so there is little to gain. The signatures the presenter uses stay as they are, as does the public mode field.

Tests should pin down the order of events. One opens the board, delivers orders for 0, moves to 1, delivers orders for 1, then confirms a departure, and expects submitOrders on the waiting list. A second does the same with onOrdersAssigned and removeOrders. A third recreates the activity on tab 2 and expects mode 2 with that tab selected. A fourth calls showOrders after the activity has stopped and expects no exception, and a last one calls it twice for the same tab and expects a single fragment with that tag.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.presenter.DeliveryManagePresenter;
 
@@ -23,6 +24,10 @@
  * level 4), then marked delivered.
  */
 public class OpDeliveryManageActivity extends BaseActivity<OpDeliveryManageActivity, DeliveryManagePresenter> {
+
+    private static final String STATE_MODE = "deliveryMode";
+    /** With the number of a tab behind it, the tag of the fragment which lists that tab's orders. */
+    private static final String TAB_TAG_PREFIX = "deliveryTab";
 
     /** The tab shown, which is also the delivery status its orders have. */
     public int mode;
@@ -45,7 +50,13 @@
             tab.setOnClickListener(this);
         }
         presenter.loadDeliveryUsers();
-        showMode(0);
+        showMode(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MODE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -58,11 +69,32 @@
         }
     }
 
+    /** The list the board has of a tab, shown or hidden; null until orders of that tab came. */
+    private Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tab);
+    }
+
+    /**
+     * Shows a tab with the list the board already has of it, if any, and loads its orders anew.
+     * The lists of the other tabs are only hidden: a departure under way still needs the waiting
+     * list.
+     */
     private void showMode(int newMode) {
         mode = newMode;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == mode);
+            Fragment fragment = findTabFragment(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == mode) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
+        transaction.commitNowAllowingStateLoss();
         presenter.loadOrdersByType(mode);
     }
 
@@ -80,7 +112,10 @@
         return deliveryUsers;
     }
 
-    /** The orders of one tab; an answer for a tab no longer shown is dropped. */
+    /**
+     * The orders of one tab, in place of the list it had; an answer for a tab no longer shown is
+     * dropped.
+     */
     public void showOrders(List<Order> orders, int orderType) {
         if (orderType != mode) {
             return;
@@ -96,29 +131,42 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("bundleOrderList", new ArrayList<>(orders));
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = findTabFragment(mode);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.contentFragment, fragment, TAB_TAG_PREFIX + mode);
+        // The answer may come when the state is saved already. Nothing is lost by that: a board
+        // created again loads the orders of its tab again.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void refreshOrders() {
         presenter.loadOrdersByType(mode);
     }
 
-    /** Orders handed to a driver leave the waiting list. */
+    /** The waiting list, also while another tab is shown; null until its orders came. */
+    private OrderDeliveryFragment findWaitingList() {
+        return (OrderDeliveryFragment) findTabFragment(0);
+    }
+
+    /** Orders handed to a driver leave the waiting list, whichever tab is shown. */
     public void onOrdersAssigned(List<Order> orders) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        if (fragment instanceof OrderDeliveryFragment) {
-            ((OrderDeliveryFragment) fragment).removeOrders(orders);
+        OrderDeliveryFragment waitingList = findWaitingList();
+        if (waitingList != null) {
+            waitingList.removeOrders(orders);
         }
     }
 
     /**
      * The customer-app orders of a departure are confirmed by the server: the departure goes on
-     * with them and the other orders chosen.
+     * with them and the other orders chosen, even if the user looks at another tab by now.
      */
     public void onDeliveryConfirmed(List<Order> orders, String staffId, int status) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        if (fragment instanceof OrderDeliveryFragment) {
-            ((OrderDeliveryFragment) fragment).submitOrders(new ArrayList<>(orders), staffId, status);
+        OrderDeliveryFragment waitingList = findWaitingList();
+        if (waitingList != null) {
+            waitingList.submitOrders(new ArrayList<>(orders), staffId, status);
         }
     }
 }
